The videos tab can only be reloaded by going back to its loading state, so anyone who wants newer videos loses the list they are looking at until the load ends. The view model should also offer a refresh that leaves the current state in place while it runs, and should let the screen observe whether a refresh is in progress. Asking for a refresh while any load is running should do nothing. A full request should still show loading, but should now abandon a load already under way, so that an older result cannot overwrite a newer one.

Today requestVideos is the only way to load videos. It launches a coroutine in viewModelScope, emits VideosState.Loading into _state and then calls loadSubscription. That suits the first load, which the init block starts, and it suits a retry after a failure. It is a poor fit for someone who already has a list and only wants a newer one, because the list is replaced by Loading before any new data exists.

There is a second weakness that a refresh would make more visible. Each call to requestVideos launches its own coroutine and keeps no handle to it, so two calls in quick succession run side by side. VideosTabStateMapper writes the result straight into viewModel._state, so whichever load finishes last decides what the screen shows, even if it is the one that started first. A refresh indicator on top of that would be unreliable, because one load could end while another is still going.

I therefore want a separate refreshVideos that never emits Loading itself, an isRefreshing flow that the screen can collect, and one place that starts loads and remembers the current Job. I prefer a separate function to a parameter on requestVideos, because Kotlin and Java code already calls requestVideos() without arguments and should keep its meaning. I also prefer a separate flow to a new kind of VideosState, because a new state would have to carry the old list and would touch every consumer that branches on the state.

The two entry points need different rules when a load is already running. A refresh has nothing to add to a running load, so refreshVideos returns early if loadJob is active. This also covers the initial load, where Loading is already showing. requestVideos is an explicit demand to start over, so it cancels the previous load and begins again. Ignoring it instead would be wrong during a refresh, since the caller expects to see Loading.

Cancellation needs some care. startLoad calls cancel on the previous job immediately, outside the new coroutine. If the cancel sat inside the new coroutine, a third request could cancel the second one before it had been dispatched, and the first load would then never be told to stop. The new coroutine joins the previous job before it does its own work, so a refresh that is being cancelled has already run its finally block, and anything the old load still writes while unwinding comes before the new Loading. For the very first load there is no previous job, so the join is skipped.

Suppose a list is showing and no load is running. At present the only option is requestVideos, which takes state from the list to Loading and then to the outcome. With refreshVideos, state stays on the list while isRefreshing goes from false to true, then the outcome replaces the list and isRefreshing returns to false. Now suppose request A is slow and request B follows it. At present both run, and if B finishes first, A's later result is what remains. With the new behaviour A is cancelled when B is requested, so B's result remains.

Some edge cases follow from this. isRefreshing is reset in a finally block, so a failure or a cancelled scope cannot leave it stuck at true. A refresh that fails probably puts the failure state in place of the list, because the mapper handles every outcome in the same way; I leave that alone, since hiding a failure would be a different decision. The new properties have to be declared above the init block, because init calls requestVideos, and an initializer placed after it would reset loadJob to null once the first load had started.

Two assumptions about loadSubscription still have to be checked. It probably suspends until the load is finished; if it launched work of its own, both isRefreshing and the cancellation would end too early. The mapper must also not write Loading at the start of a load, or a refresh would still blank the list. The explicit Loading emission in requestVideos suggests that it does not. loadJob is a plain var, so both functions should be called from the main thread, as is usual for UI callbacks.

Tests should hold loadSubscription's source open and check that a refresh keeps the previous state with isRefreshing at true, and that the flag is false after success, failure and cancellation. They should also check that a refresh during the initial load starts nothing, and that a second requestVideos during a refresh clears the flag, shows Loading and ends with the second result. Wiring a gesture on the screen to refreshVideos is a separate step.

@@ -4,6 +4,9 @@
  * and the screen reads the outcome from the read-only state flow. Teaser visibility lives in the
  * settings store's showYoutubeBanner flow. shouldShowTeaser hands out that same flow and
  * onTeaserClose sets it to false, so both act on one shared value.
+ *
+ * Only the latest load counts. requestVideos replaces a running load and shows Loading, while
+ * refreshVideos leaves the current state in place and reports its progress through isRefreshing.
  */
 package com.branerix.mobile.feature.explore.youtube
 
@@ -12,6 +15,8 @@
 import com.branerix.mobile.model.domain.TrackingScreen
 import com.branerix.mobile.model.state.VideosState
 import com.branerix.mobile.viewcontroller.ViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +44,17 @@
     internal val _state = MutableStateFlow<VideosState>(VideosState.Loading)
     val state: StateFlow<VideosState> = _state.asStateFlow()
 
+    /**
+     * True while a load started by refreshVideos is running; state keeps its value meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The most recently started load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         requestVideos()
     }
@@ -48,11 +64,26 @@
     }
 
     fun requestVideos() {
-        viewModelScope.launch {
+        startLoad {
             // tryEmit on a MutableStateFlow always succeeds, so each request, including a repeated
             // one, resets the state to Loading before loading.
             _state.tryEmit(VideosState.Loading)
             loadSubscription()
+        }
+    }
+
+    /**
+     * Loads the videos again without going through Loading. Does nothing while a load is running.
+     */
+    fun refreshVideos() {
+        if (loadJob?.isActive == true) return
+        startLoad {
+            _isRefreshing.value = true
+            try {
+                loadSubscription()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -71,4 +102,17 @@
             it.translate("youtube.banner.url").toUri()
         }
     }
+
+    /**
+     * Runs load in viewModelScope in place of the previous one.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        val previousLoad = loadJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            previousLoad?.join()
+            load()
+        }
+    }
 }
